The pull-to-refresh hint header gives no diagnostics at all. It moves silently between pulling, loading and idle states, shows and hides itself, and ignores repeated state requests. All states are bare numbers, so when the header shows the wrong tip, stays invisible, or reports a zero height to the refresh container, nothing in the log shows what happened. I want opt-in logging of state transitions, ignored requests, visibility changes and zero-height reports, with states named readably. It must stay silent by default and change no behaviour.

The header keeps a single int `state`, and the code uses four bare values for it. It starts at -1 in `initView`. `onPull` asks for 0, `showLoading` asks for 3, and `setIdleState` writes 4 directly. `setState` only acts when the requested value differs from the current one. In that case it picks the loading or default tip string, sets it on `hintText`, and calls `showView`. `hide` sets the idle state and then calls `hideView`, which switches the view to INVISIBLE. None of these paths leaves a trace. A repeated request is dropped without a word, a visibility flip is silent, and `getHeaderHeight` quietly returns 0 before the first layout pass.

That silence makes the header hard to reason about from the outside. Suppose it shows the default tip while a refresh is running. The possible causes are that `showLoading` was never called, that a later `onPull` overwrote the state with 0, or that `hide` ran and the view became INVISIBLE. Today these cannot be told apart without a debugger. The magic numbers make it worse, because even a hand-added print of `state` would show "3" or "4" rather than something readable.

I want log output that is off by default and can be switched on per tag. `Log.isLoggable(TAG, Log.DEBUG)` does exactly that with only the platform API. Its default threshold is INFO, so debug and verbose messages cost one check and print nothing unless someone raises the level for the tag. The tag "NewsHintView" is well under the 23-character limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`.

For readability I add a static helper that maps the state values to names: -1 to "uninitialized", 0 to "pulling", 3 to "loading", 4 to "idle", and anything else to "unknown(n)". I deliberately do not turn the numbers into named constants for the logic itself. That would be a refactor of the state machine, and this work is about seeing what the state machine does, not reshaping it. A second helper names the visibility values VISIBLE, INVISIBLE and GONE. Those are static constants inherited from View, so the helper can be static too.

In `setState` I keep the previous value before overwriting it. After the text is set, I log the transition with the chosen hint string when debug is on. The hint string is worth logging because the choice between the loading tip and the default tip is the one visible decision the method makes. When the request equals the current state, I log at VERBOSE in a new else branch. `onPull` fires for every pixel of a drag, so these ignored repeats would flood a debug log. VERBOSE lets someone opt into that noise separately. The existing comment about repeated `onPull` calls being ignored stays true, since the else branch only logs.

`setIdleState` bypasses `setState`, so its transition would otherwise go unlogged. I log there too, but only when the state actually changes from something other than 4. Repeated `hide` calls on an already idle header then stay quiet, which matches how `setState` treats repeats.

For visibility I read `getVisibility()` once into a local in both `hideView` and `showView`. I log the old and new values just before `setVisibility`, still inside the existing guard, so only real flips are reported. The comment explaining why INVISIBLE is used instead of GONE stays next to the call it describes.

`getHeaderHeight` is the one place where the header hands a number back to the refresh container. Returning 0 before layout is documented in the existing comment and is not a bug. It is still the first thing to check if pulling never reveals the header. So I store `super.getHeight()` in a local, log at debug when it is 0 (with the current state and visibility names), and return the same value. I considered a warning level, since a zero height is the suspicious case. But a WARN message would print by default, and this method may be called repeatedly while the container measures. That contradicts the goal of being silent unless asked.

`onPull` gets a VERBOSE message with the pixel value and the current state name. This is the only place the `pixel` argument is visible at all, since the header otherwise ignores it. Seeing it next to the ignored-request messages shows whether drags are arriving even though the state is not moving.

Take construction with DEBUG enabled as an example. Today it produces no output: state goes from -1 to 0 with the default tip, then to 4, and the view ends INVISIBLE. With the new code the same sequence logs three lines. The first is "state uninitialized -> pulling" with the default tip text. The second is "state pulling -> idle". The third is "visibility VISIBLE -> INVISIBLE". `showView` stays silent during construction because a freshly created view is already VISIBLE. Now take a drag of `onPull(20)` followed by `onPull(40)` on an idle header with VERBOSE enabled. The first call logs the pixel value, then "idle -> pulling", then "INVISIBLE -> VISIBLE". The second logs its pixel value and "setState ignored, already pulling". The state and visibility end up exactly as they do today: 0 and VISIBLE.

Behaviour must not move, so every new branch only calls `Log` and string concatenation. No early return is added and no condition that governs state or visibility is touched. The else branch in `setState` runs only in the case that previously did nothing. The code in `NewsContent`, which looks the view up by id and casts it, is unaffected, and no public signature changes. A test should pin down that the sequence of `state`, text and visibility after construction, `onPull`, `showLoading` and `hide` is identical with logging on and off. It should also check that `getHeaderHeight` still returns the raw laid-out height, including 0 before layout. Under Robolectric, the logged lines for the construction sequence above can be checked by tag as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * Refresh header that shows a hint text.
  */
 public class NewsHintView extends LinearLayout implements RefreshHeader {
+
+    private static final String TAG = "NewsHintView";
 
     private int state;
     private TextView hintText;//提示文本
@@ -53,26 +56,81 @@
         FontHelper.applyDefaultFont(context, hintText);
     }
 
+    /**
+     * whether debug diagnostics are enabled, off unless the log level of TAG is raised
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * readable name of a header state, used only in log messages
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "uninitialized";
+            case 0:
+                return "pulling";
+            case 3:
+                return "loading";
+            case 4:
+                return "idle";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * readable name of a view visibility, used only in log messages
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     private void setState(int state) {
         // Repeated onPull calls are ignored; because hide() sets state 4, the first onPull after a
         // hide changes the state again and shows the view.
         if (this.state != state) {
+            final int oldState = this.state;
             this.state = state;
 
             final String str = (state == 3) ? getContext().getString(R.string.support_cards_list_loading_tips) :
                     getContext().getString(R.string.support_cards_list_default_tips);
             hintText.setText(str);
 
+            if (isDebugEnabled()) {
+                Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(state) + ", hint=\"" + str + "\"");
+            }
+
             showView();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setState ignored, already " + stateName(state));
         }
     }
 
     private void setIdleState() {
+        if (state != 4 && isDebugEnabled()) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(4));
+        }
         state = 4;
     }
 
     private void hideView() {
-        if (getVisibility() != INVISIBLE) {
+        final int visibility = getVisibility();
+        if (visibility != INVISIBLE) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "visibility " + visibilityName(visibility) + " -> INVISIBLE");
+            }
             // INVISIBLE keeps the view's layout space, so getHeaderHeight still reports its full
             // height while hidden.
             setVisibility(INVISIBLE);
@@ -80,7 +138,11 @@
     }
 
     private void showView() {
-        if (getVisibility() != VISIBLE) {
+        final int visibility = getVisibility();
+        if (visibility != VISIBLE) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "visibility " + visibilityName(visibility) + " -> VISIBLE");
+            }
             setVisibility(VISIBLE);
         }
     }
@@ -88,11 +150,19 @@
     @Override
     public int getHeaderHeight() {
         // The laid-out height, which is 0 before the first layout pass.
-        return super.getHeight();
+        final int height = super.getHeight();
+        if (height == 0 && isDebugEnabled()) {
+            Log.d(TAG, "getHeaderHeight returns 0, header not laid out yet (state=" + stateName(state)
+                    + ", visibility=" + visibilityName(getVisibility()) + ")");
+        }
+        return height;
     }
 
     @Override
     public void onPull(int pixel) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPull pixel=" + pixel + ", state=" + stateName(state));
+        }
         setState(0);
     }
 
